The word book category screen forgets which category the user is on. When the screen is recreated, for example on rotation, it opens on the first tab again, although the user was reading another one. When the categories are loaded again and their order has changed, the pager stays at the same position, which may now belong to a different category. The screen should return to the category the user last had selected, in both cases, as long as that category still exists. A first visit should open on the first tab, as it does now.

Apart from the load service in loadsir, the only state this fragment declares is fragments, titles and planId, and both lists start out empty in every new instance. Nothing records which tab is selected. The success branch notifies the indicator's navigator and the pager adapter, sets offscreenPageLimit, and then calls loadsir.showSuccess(). It never touches the pager's current item, so the selection is whatever ViewPager2 happens to have at that moment.

ViewPager2 does save its current item with the view state, but that does not help here. When the fragment is recreated, the view state is restored before the observer delivers any categories, so the adapter bound to the empty list has no pages. ViewPager2 limits the restored position to the available item count and ends up at 0. The categories arrive afterwards, and by then the saved position is gone. The fix therefore has to keep the selection in the fragment and apply it once the lists are filled.

I want to remember the category's name rather than its position. The names are already in titles, which is the list the indicator displays, so no further assumption about the category type is needed. A position would solve rotation, but it would point to the wrong tab as soon as a reload inserts or reorders categories. The lookup uses the first matching title. To avoid an unnecessary jump if two categories ever share a name, I move the pager only when the title at its current position differs from the remembered one.

Take the titles Exam, Daily and Travel, with Travel selected at position 2. After a rotation, the present code shows position 0, Exam. With the name kept, the observer finds Travel at index 2 and moves the pager there without animation. Now take a reload that returns New, Exam, Daily and Travel while Daily is selected at position 1. At present the pager stays at position 1, whose title is now Exam. With the lookup it moves to position 2, which is Daily.

The move has to come after both notifyDataSetChanged calls. setCurrentItem ignores the request while the adapter is empty, and it reports the new page to its callbacks immediately, so the indicator must already know the new number of titles. If the remembered category is no longer in the list, the pager stays where it is, as today, and the title at that position becomes the remembered one. On a first visit nothing is remembered, no title matches, and the pager stays at position 0.

An OnPageChangeCallback registered in initView keeps the name current as the user swipes or taps. I prefer this to reading binding.viewPager while saving state, because onSaveInstanceState can run when the fragment is on the back stack and its view is already destroyed. The callback looks the title up with getOrNull, so a page event that arrives while titles is empty, or an empty category list, leaves the remembered name untouched. The callback belongs to the pager of the current view, so it needs no separate cleanup when that view goes away.

I read the saved name in onCreate rather than in initView. onCreate runs once per instance, so returning from the back stack cannot overwrite a newer selection. It also covers a fragment that is recreated on the back stack and saved again before its view is ever built, in which case initView would not have run.

WordTest casts fragments[0] to WordbookCategorySecondFragment once the list is non-empty, and that still holds because the list contents do not change. A useful test selects the third tab, recreates the screen and expects currentItem to be 2. Others should cover a reordered list, a removed category and an empty result. One thing still has to be checked: whether the adapter from setupFragmentPager identifies pages by position, because after a reorder it would then probably keep an old page under a new title, with or without this change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import viewext.visible
 import com.zenlazo.learn.app.common.ext.bindViewPager2
 import com.zenlazo.learn.app.common.ext.registerLoadService
@@ -33,6 +34,27 @@
     val fragments = arrayListOf<Fragment>()
     val titles: ArrayList<String> = arrayListOf()
     var planId = ""
+    /**
+     * Name of the category the user last had selected, or null before any was shown. It is a name
+     * and not a position, because a reload may return the categories in another order.
+     */
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view rebuilt later keeps the newer selection.
+        selectedCategory = savedInstanceState?.getString("bundle_key_selected_category")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("bundle_key_selected_category", selectedCategory)
+    }
+
+    /** Keeps the previous name when there is no title at the position, as before the first load. */
+    private fun rememberCategory(position: Int) {
+        titles.getOrNull(position)?.let { selectedCategory = it }
+    }
 
     override fun createObserver() {
         mViewModel.categoryResult.observe(viewLifecycleOwner) { resultState ->
@@ -59,6 +81,16 @@
                     // category list would throw without coerceAtLeast; with 4 categories, all 4
                     // pages stay alive.
                     viewPager.offscreenPageLimit = fragments.size.coerceAtLeast(1)
+                    // The pager ignores setCurrentItem while it is empty and tells the indicator
+                    // at once, so this has to follow both notifications above.
+                    if (titles.getOrNull(viewPager.currentItem) != selectedCategory) {
+                        val index = titles.indexOfFirst { it == selectedCategory }
+                        if (index >= 0) {
+                            viewPager.setCurrentItem(index, false)
+                        }
+                    }
+                    // If the remembered category is gone, the one now shown takes its place.
+                    rememberCategory(viewPager.currentItem)
                 }
                 loadsir.showSuccess()
             }, { loadsir.showError(it.errorMsg) })
@@ -83,6 +115,11 @@
                 true
             )
             magicIndicator.bindViewPager2(viewPager, titles, false)
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberCategory(position)
+                }
+            })
         }
     }
 
